When unpacking an archive fails part way, whatever entries were already written stay in the folder next to the archive. A caller that gets false back has no way to tell which of the files are complete, so a later run or reader can pick up a half-unpacked set. A failed unpack should remove the files it wrote, leaving the folder as it was apart from empty subfolders.

Today unzipAndClean() writes each entry straight into the archive's folder. When any IOException interrupts it, the catch block only logs and returns false. That exception can come from a read error, a bad archive, or an entry whose canonical path falls outside the folder. Every file written before that point stays on disk, and so does the entry being copied when the error hit, cut short. The file header says so outright: a failed unpack keeps the archive and any entries already written. Callers only get the boolean. The download manager and the house-ads job both treat false as a failure. Neither can tell the complete files from the truncated one or clean them up, because the list of entries lives only inside the loop.

I want the method to remember each file it opens for writing and delete those files in the catch block before returning false. The archive is still left in place, as now, so a caller can retry or call clear() itself. I considered rolling back by deleting the whole folder or its contents. That would also remove files that were already there and have nothing to do with this archive, since the folder is shared with the archive and possibly with earlier downloads. Tracking only what this call wrote keeps the rollback to exactly its own output.

Where the file is recorded matters. If I added target to the list before new FileOutputStream(target), an entry whose name matches an existing empty folder would make the constructor throw. The rollback would then delete that folder, which this call never wrote. So I record target as the first statement inside the try-with-resources, after the stream has opened. At that point the file is certainly ours, and a copy that breaks mid-entry is still covered. Folders made by mkdirs() are not tracked. Working out which levels mkdirs() actually created would need more bookkeeping, so empty folders may remain, and I say so in the header comment. A file that existed before and was overwritten gets removed too. Its old content was already truncated by the open, so nothing usable is lost. If an entry name repeats, the list holds it twice. The exists() check keeps the second delete quiet. A failed delete is logged with the same warning text clear() uses, and the method still returns false.

Take an archive holding a.txt followed by ../other.txt. Now a.txt is written, the second entry fails the folder check, and the method returns false with a.txt left in the folder beside the archive. After the change it still returns false and keeps the archive, but a.txt is gone. A clean archive behaves as before: every entry is written, clear() removes the archive, and the method returns true.

A test should unpack such an archive into a temporary folder and assert that false comes back, that a.txt does not exist, and that the archive does. It should also check that a file already sitting in the folder under an unrelated name survives the failed unpack.

@@ -1,8 +1,8 @@
 /*
  * Holds where an archive is saved and where it came from, and unpacks it in place. The constructor
  * makes sure the target folder exists, and unzipAndClean() extracts every entry into that folder
- * and then calls clear() to delete the archive. A failed unpack keeps the archive and any entries
- * already written.
+ * and then calls clear() to delete the archive. A failed unpack keeps the archive but removes the
+ * files it had already written; folders it created may stay behind, empty.
  */
 package com.quavotec.pfei.utils.zip;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,11 +59,14 @@
      * Unpacks every entry into the archive's folder, keeping the entry paths, then deletes the
      * archive.
      *
-     * @return false if the archive could not be read or an entry could not be written
+     * @return false if the archive could not be read or an entry could not be written; the files
+     * already written are then removed again and the archive is kept
      */
     public boolean unzipAndClean() {
         File folder = file.getParentFile();
         byte[] buffer = new byte[Constants.BUFFER];
+        // Files this call has opened for writing, removed again if the unpack fails part way.
+        List<File> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             // Canonical paths resolve ".." and links, so the check below compares real locations.
             String root = folder.getCanonicalPath();
@@ -82,6 +87,8 @@
                 // folder entry or without one.
                 target.getParentFile().mkdirs();
                 try (OutputStream output = new FileOutputStream(target)) {
+                    // Recorded once the stream is open, so only files this call wrote are removed.
+                    written.add(target);
                     int count;
                     // read() returns -1 at the end of the current entry, so the shared buffer
                     // copies one entry at a time.
@@ -92,6 +99,11 @@
             }
         } catch (IOException e) {
             Logger.e("Zip: can't unzip %s: %s", file.getPath(), e.getMessage());
+            for (File partial : written) {
+                if (partial.exists() && !partial.delete()) {
+                    Logger.w("Zip: can't delete %s", partial.getPath());
+                }
+            }
             return false;
         }
         // The archive is deleted only after every entry has been written.
